DeviceRecord does not survive its own JSON round trip. When uuid or channel is null, toJson leaves the key out. fromJson then reads that missing key back as an empty string instead of null. If the stored JSON holds an explicit null, fromJson sets the field to the literal text "null". A device without a uuid therefore comes back with "" or "null", and the next toJson writes that bogus value. A missing or null uuid or channel should read back as null, so saving and reloading a record keeps it unchanged.

toJson writes uuid and channel with put. When either getter returns null, that key simply does not appear in the object, and the method's own comment says so. fromJson reads the same two keys with optString. optString never returns null. For a missing key it returns the empty string. For a key whose value is JSON null, org.json converts the null sentinel to its text, so the field becomes the four-character string "null". The two directions therefore disagree about what "no value" looks like.

Take a record whose uuid and channel were never set and whose times are all 0. toJsonString gives an object with installTime, launchTime and timestamp at 0 and no uuid or channel key. Today, feeding that string to fromJson sets uuid to "" and channel to "". The next toJson writes "uuid":"" and "channel":"", so the stored form has changed shape after one load. A second example is {"uuid":null,"channel":"store","installTime":5}. It currently yields uuid "null", channel "store", installTime 5, launchTime 0 and timestamp 0. Anything that checks for a missing uuid with a null test, or with TextUtils.isEmpty, is fooled by "null".

With the fix, both inputs give uuid null. The first also gives channel null, and re-serialising it produces the original key set again. Timestamps are unaffected. optLong already gives 0 for an absent key or a JSON null, and toJson always writes all three longs, so the numeric side already round-trips.

I read each string key through a small private helper. It returns null when object.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and a JSON null value, which are exactly the two states toJson and other writers can produce for "no value". Anything else still goes through optString. A real string comes back unchanged, "" stays "", and a non-string value such as a number is still converted to text as before. That keeps every present value reading exactly as it does today.

There are alternatives. I could compare the optString result against "" and "null" afterwards, but that would wrongly turn a genuine empty-string or "null" value into null. I could switch to optString with a null fallback, but org.json still maps a JSON null to the text "null", so only half the problem would go away. I could also make toJson write "" for null fields. That would change the stored format other readers may rely on, and the task is about reading, so I leave toJson's behaviour alone.

Callers can notice one difference. After fromJson, getUuid and getChannel can now return null where they used to return "" or "null". The class already allows null in those fields, because they start out null and toJson explicitly tolerates that, so code using this record should already handle it. Callers that compared against "" probably need checking. The behaviour for null, empty or unparsable input does not change: the method still returns null and leaves the fields as they were, since the helper runs only after the JSONObject is built.

The comments need matching updates. The fromJson comment currently promises that absent keys give "" or 0, which is no longer true for the strings. The toJson comment and the class header should state that a left-out uuid or channel reads back as null, so the symmetry is documented where a reader looks first.

A test should cover four things. Round-tripping a record with null uuid and channel must keep both null and produce identical JSON the second time. Input with explicit JSON nulls must give null rather than "null". An empty-string uuid must stay "". A numeric channel value must still come back as its text.

@@ -2,6 +2,8 @@
  * Describes the app install itself (uuid, channel, install time, launch time and a timestamp) and
  * converts it to and from JSON under SettingsValidator keys. It implements Record on its own
  * rather than extending BaseRecord, so it has no device id or type and writes neither key.
+ * A null uuid or channel is left out when writing and read back as null, so a round trip keeps
+ * it null.
  */
 package com.zaltavik.analysis.lifecycle.record;
 
@@ -42,7 +44,7 @@
     /**
      * Writes all five fields into the given object, or into a new one when it is null. A
      * JSONException is printed and the partly filled object is still returned. A null uuid or
-     * channel leaves that key out.
+     * channel leaves that key out, and fromJson reads such a missing key back as null.
      */
     @Override
     public JSONObject toJson(JSONObject object) {
@@ -94,7 +96,8 @@
 
     /**
      * Null, empty or unparsable input returns null and keeps the current fields. Otherwise every
-     * field is overwritten, and absent keys give "" or 0.
+     * field is overwritten. An absent or JSON null uuid or channel gives null, matching what
+     * toJson leaves out; an absent time gives 0.
      */
     @Override
     public JSONObject fromJson(String json) {
@@ -102,8 +105,8 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 object = new JSONObject(json);
-                setUuid(object.optString(SettingsValidator.KEY_UUID));
-                setChannel(object.optString(SettingsValidator.KEY_CHANNEL));
+                setUuid(optNullableString(object, SettingsValidator.KEY_UUID));
+                setChannel(optNullableString(object, SettingsValidator.KEY_CHANNEL));
                 setInstallTime(object.optLong(SettingsValidator.KEY_INSTALL_TIME));
                 setLaunchTime(object.optLong(SettingsValidator.KEY_LAUNCH_TIME));
                 setTimestamp(object.optLong(SettingsValidator.KEY_TIMESTAMP));
@@ -129,4 +132,15 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Reads a string key so that it mirrors what toJson writes: a missing key or a JSON null
+     * gives null instead of "" or the text "null". Any other value reads as optString does.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
